The host can exercise only a single reload. It takes the class folders of version 1 and version 2 and quietly ignores anything after them, so a chain of reloads cannot be checked with it. That chain is version 1 objects surviving into version 2 and then into version 3. Given a single folder, it prints the version 1 line and then fails with an index exception instead of saying how it should be called.

Please let the host take any number of further version folders and repeat the after-reload report for each one in turn. It should print a clear usage message when fewer than two folders are given. A run with exactly two folders must print exactly what it prints today.

Right now `main` reads `args[0]` and `args[1]` and nothing more. The body is one straight sequence: load version 1, create the Counter and the Shelf, print the version 1 line, call `ReloadModule.incrementGlobalId()`, load version 2, then print five lines and the live-instance count. A third folder on the command line is never touched. A reload that follows an earlier reload is the case most likely to go wrong in the reload machinery: version 1 objects would then have to be redirected twice, and the newest loader's instance list would have to be read after two id increments. The host cannot show that case at all.

The missing-argument case is also poor. With one folder, `load(args[0])` runs, the version 1 line prints, the global id is advanced, and only then does `args[1]` throw `ArrayIndexOutOfBoundsException`. With no folders it throws at once. Neither outcome tells the user what the host expects.

I want the part after version 1 to become something that can run repeatedly. Everything from `incrementGlobalId()` to the instance count moves into a private method, `reload`. It takes the version number, the folder, and the version 1 objects it reports on: the Counter as a `Service`, the hash taken up front, the version 1 Counter class and the Shelf. `main` then loops over `args` from index 1 and calls it once per folder. Each pass advances the id, registers a fresh loader through the existing `load`, and reports through the same `call` helpers as before. I considered copying the block once for a third version, but that caps the chain again and duplicates about fifteen lines. I also considered rebuilding the Counter and Shelf from the newest loader on each step. That would defeat the purpose, because every line is meant to describe what the version 1 objects and the version 1 class yield after the reload.

The output for two folders has to stay identical, since it is the reference the host exists to produce. So the per-step header is printed only when more than two folders are given. The last line changes from the literal "version 2 instances: " to "version " + version + " instances: ". With version 2 that builds the same text, so the only visible difference in the two-folder case is none. The five middle lines keep their exact wording. The "classes" line now compares the version 1 Counter class with the Counter class of whichever version was loaded last, and `getInstanceList` is asked about that newest loader. That matches how the "version N instances" label reads.

For the guard, fewer than two arguments prints a usage line to standard error and exits with status 2 before anything is loaded. It does not throw, because a message is more useful than an exception from a command-line entry point. It also fires before any loader is registered or the global id is touched. Exactly two folders is the existing happy path, so the guard does not fire there.

Take the arguments "v1 v2". Today this prints the version 1 line, the five after-reload lines and "version 2 instances: N". Afterwards it prints exactly the same, with no header, because `args.length > 2` is false.

Take the arguments "v1 v2 v3". Today this prints the same output and ignores "v3". Afterwards it prints the version 1 line, then "-- reload to version 2 --" with the six lines ending in "version 2 instances: N", then "-- reload to version 3 --" with six more lines ending in "version 3 instances: M".

The single argument "v1" today prints one line and then throws. Afterwards it prints the usage line and exits before loading anything.

The hash is still taken once, before the first reload. Every "same hash" check therefore compares against the original object's hash, which is the property being pinned: identity survives every step, not just the last one. The comment next to it says "before the reload" and "a later line". It needs rewording to "before the first reload" and "later lines". The file's header comment speaks of "version 2 gets a second registered loader" and "a method version 2 lacks". The class javadoc lists the arguments as exactly two folders. All three need updating so they describe the chain and the newest version.

Each loader is registered with the same "example" name through `load`. That is already how two versions coexist, so a third registration should behave in the same way, though how the facade treats a third loader still has to be checked in a real run. A test of this host should compare the two-folder output byte for byte with today's output. It should check that a three-folder run prints both headers and ends with a "version 3 instances" line. It should also check that a one-folder run exits with status 2 and prints nothing on standard output.

@@ -1,10 +1,11 @@
 /*
  * Drives one reload by hand: version 1 of the module gets its own registered loader, a Counter and
  * a Shelf are made from it and called, then the global id is advanced and version 2 gets a second
- * registered loader. Everything afterwards goes through the version 1 objects and the version 1
- * Counter class. Each printed line shows what those calls now yield: instance and static methods,
- * a method version 2 lacks, array access in Shelf, type checks across the two Counter classes, and
- * how many live objects ReloadFacade lists for the version 2 loader.
+ * registered loader. Further versions, if given, are announced the same way one after another.
+ * Everything afterwards goes through the version 1 objects and the version 1 Counter class. After
+ * each reload the printed lines show what those calls now yield: instance and static methods,
+ * a method the newest version lacks, array access in Shelf, type checks across the version 1 and
+ * the newest Counter class, and how many live objects ReloadFacade lists for the newest loader.
  */
 package org.example.host;
 
@@ -19,42 +20,61 @@
 import org.netbeans.reload.ReloadModule;
 
 /**
- * Does what the platform does with a module, and no more: loads version 1, announces version 2,
- * and calls the objects and classes of version 1 before and after.
- * Arguments: the class folders of version 1 and version 2 of the module.
+ * Does what the platform does with a module, and no more: loads version 1, announces version 2
+ * and any later versions, and calls the objects and classes of version 1 before and after each.
+ * Arguments: the class folders of version 1 and version 2 of the module, optionally followed by
+ * the class folders of further versions in the order they are to be announced.
  */
 public class Host {
     private static final String COUNTER = "org.example.module.Counter";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: Host <version 1 classes> <version 2 classes> [<further versions> ...]");
+            System.exit(2);
+        }
         ClassLoader v1 = load(args[0]);
         Class<?> counter1 = Class.forName(COUNTER, true, v1);
         Service counter = (Service) counter1.newInstance();
         Object shelf = Class.forName("org.example.module.Shelf", true, v1).newInstance();
-        // Taken before the reload so that a later line can check that the same object keeps its
-        // hash code and identity.
+        // Taken before the first reload so that later lines can check that the same object keeps
+        // its hash code and identity through every reload.
         int hash = counter.hashCode();
         System.out.println("version 1: next=" + counter.next() + " next=" + counter.next() + " " + counter.version()
                 + " " + call(shelf, "check") + " " + call(null, counter1, "describe"));
 
+        for (int i = 1; i < args.length; i++) {
+            if (args.length > 2) {
+                System.out.println("-- reload to version " + (i + 1) + " --");
+            }
+            reload(i + 1, args[i], counter, hash, counter1, shelf);
+        }
+    }
+
+    /**
+     * Announces one more version of the module and prints what the version 1 objects and the
+     * version 1 Counter class yield afterwards, compared with the Counter class of that version.
+     */
+    private static void reload(int version, String classes, Service counter, int hash, Class<?> counter1,
+            Object shelf) throws Exception {
         ReloadModule.incrementGlobalId();
-        ClassLoader v2 = load(args[1]);
-        Class<?> counter2 = Class.forName(COUNTER, true, v2);
+        ClassLoader latest = load(classes);
+        Class<?> counterLatest = Class.forName(COUNTER, true, latest);
 
         System.out.println("instance: next=" + counter.next() + " next=" + counter.next() + " " + counter.version()
                 + " same hash=" + (hash == counter.hashCode() && hash == counter.identity()));
         System.out.println("static: " + call(null, counter1, "describe"));
         System.out.println("removed method: " + call(counter, "legacy") + " then next=" + counter.next());
         System.out.println("array: " + call(shelf, "check"));
-        System.out.println("classes: isInstance=" + counter2.isInstance(counter) + "," + counter1.isInstance(counter2.newInstance())
-                + " isAssignableFrom=" + counter1.isAssignableFrom(counter2) + "," + counter2.isAssignableFrom(counter1));
+        System.out.println("classes: isInstance=" + counterLatest.isInstance(counter) + "," + counter1.isInstance(counterLatest.newInstance())
+                + " isAssignableFrom=" + counter1.isAssignableFrom(counterLatest) + "," + counterLatest.isAssignableFrom(counter1));
         int live = 0;
         // The loop only counts: it.next() sits in the update clause, so each element is stepped
         // past once.
-        for (Iterator<?> it = ReloadFacade.getInstanceList(v2); it.hasNext(); it.next()) {
+        for (Iterator<?> it = ReloadFacade.getInstanceList(latest); it.hasNext(); it.next()) {
             live++;
         }
-        System.out.println("version 2 instances: " + live);
+        System.out.println("version " + version + " instances: " + live);
     }
 
     /** A new version of the module: its own loader, registered before its classes load. */
